A listed product can say directly whether it is hot, but not whether it is spot goods or a spider order. Screens must compare raw ints and know which number means yes. Offer both as plain yes/no answers, keeping the existing int accessors working.

isspotgoods and isspiderorder are plain ints, and the comment above them admits that there is no boolean helper, so each caller compares the raw value itself. ishot is also an int flag, yet isHot already answers for it with ishot==1. The list adapters therefore carry the knowledge that 1 means yes: they test getIsspotgoods() against 1 to pick a label's visibility, and getIsspiderorder() against 1 to choose a branch. A mistyped number in one of them would go wrong silently.

I add isSpotGoods and isSpiderOrder next to isHot, each testing its own field for exactly 1, because that is the value callers already treat as yes. Testing for non-zero would be looser: a 2 would count as yes here and as no in the adapters. Changing the fields to boolean is worse still, since it would break the int accessors and probably the way the server's numbers are mapped. The fields stay ints, and the comment above them has to change because its claim about a missing helper stops being true.

Take isspotgoods at 1 and isspiderorder at 0. Today a caller gets 1 and 0 and has to interpret them; with the helpers isSpotGoods gives true and isSpiderOrder gives false, while the raw numbers can still be read. With isspotgoods at 2, or left at its default 0, isSpotGoods gives false, which matches the ==1 comparison. A test should pin 0, 1 and 2 for each helper, and set the two fields to different values so that a swapped field is caught.

Two side effects need checking. A JSON library that writes beans through their accessors would probably emit two more properties, as it would already for isHot. If instances are stored with Java serialization under a default version id, new public methods alter that id, so old stored copies would be rejected.

@@ -36,8 +36,8 @@
     private String image;
     private String name;
     /**
-     * isspotgoods and isspiderorder are plain ints with no boolean helper, so callers compare the
-     * raw value themselves.
+     * isspotgoods and isspiderorder are read by isSpotGoods and isSpiderOrder, which treat only
+     * the value 1 as true.
      */
     private int isspotgoods;
     private int isspiderorder;
@@ -92,6 +92,20 @@
      */
     public boolean isHot(){
         return  ishot==1;
+    }
+    /**
+     * True only when isspotgoods equals 1; the default 0 and any other value give false.
+     * getIsspotgoods still hands back the raw int.
+     */
+    public boolean isSpotGoods(){
+        return isspotgoods==1;
+    }
+    /**
+     * True only when isspiderorder equals 1; the default 0 and any other value give false.
+     * getIsspiderorder still hands back the raw int.
+     */
+    public boolean isSpiderOrder(){
+        return isspiderorder==1;
     }
     public int getTransfertype() {
         return transfertype;
